When a refresh of the pending leads fails, the full-screen error replaces leads that were already loaded, so a doctor with a poor connection loses the patients they were about to call. Tapping "Try Again" from there leaves the error screen up while the reload runs, because loaded leads get only the pull-to-refresh spinner. Leads that are already loaded should stay on screen when a refresh runs or fails, with a short message on failure that says how to retry. With no leads loaded, the full-screen loader and error should work as they do now.

The two callbacks disagree about what is on screen. showLoading looks at adapter.itemCount: zero means a first load and brings up the rootLayout loader, anything else only sets swipeRefreshLayout.isRefreshing to true. showError never looks at the count. It stops the spinner and always calls rootLayout.showError, whether the list holds nothing or a full set of leads.

Take a list of five leads and a refresh that fails. Today showError switches rootLayout to the error state, and the five rows give way to "Error in getting Leads!" although the adapter still holds them. The doctor taps "Try Again", which calls presenter.onRefresh, and that probably leads back to showLoading. The count is still 5, so only isRefreshing changes and nothing moves rootLayout off its error state. The swipe refresh sits under that root layout, so its spinner is probably hidden too, and the button appears to do nothing until the load finishes.

The cause is that showLoading assumes loaded rows are visible rows, and showError breaks that assumption. One answer would be to have showLoading switch to the full loader whenever the error screen is up. That would mend the dead-looking button, but it would still take away usable leads because of a passing network failure. These leads exist to be called or rescheduled, and a stale list serves that better than an error picture. So I prefer to have showError ask the same question as showLoading, and to give up the whole screen only when the list is empty.

With rows loaded, showError then stops the spinner, keeps the content state and shows a toast. ToastUtils.showToast with the fragment and a string is already how this screen reports a rescheduled lead, so no new mechanism is needed. A toast has no button, so the text has to say how to retry, and pulling down is the gesture that works once the list is in view. The opening words are the same as the error screen's title, so I keep them in one private constant, which leaves LEAD_ACTION_DETAIL and the callers that read extras with it alone.

I also want both branches that have rows to call rootLayout.showContent themselves. Once showError stops covering the rows this looks nearly redundant, but the adapter probably outlives a single view, and a newly created root layout starts in whatever state its layout gives it. If each callback states the whole screen it wants, neither relies on what an earlier one left behind. Asking for content that is already showing should do no harm, though I would confirm that on the root layout class.

With the same five leads, the new behaviour is this: showLoading leaves the rows in view with the spinner running, and a failure stops the spinner and shows "Error in getting Leads! Pull down to try again." over those rows. With an item count of 0 nothing changes: showLoading brings up the full loader, and showError brings up the same picture, title and "Try Again" button. A retry from that screen still finds the count at 0 and gets the full loader, so the button visibly responds.

showEmpty matters more than before. It sets adapter.leads to an empty list, and that now decides how the next failure looks as well as the next load. If it kept old rows, a later error would bring back leads that the doctor no longer has. The code there is already right, but its comment mentions only showLoading, so it should name showError too. The description at the top of the file should also say when loading and error take the whole screen.

A test should pin down four cases: showError with no leads gives the error state, showError after leads are loaded keeps the content state and the same item count with the spinner off, showLoading after that failure shows content with the spinner on, and showError after showEmpty gives the error state again. One limit remains: the kept rows may be out of date until a refresh succeeds, which the message at least makes plain.

@@ -1,7 +1,9 @@
 /*
  * Shows lead cards in a RecyclerView inside a swipe refresh, under a root layout that switches
- * between loading, error, empty and content states. The presenter is attached once the views exist
- * and detached before they are destroyed. While attached, it drives the show callbacks. The inner
+ * between loading, error, empty and content states. Loading and error take the whole screen only
+ * while the list is empty. Leads already loaded stay on screen through a refresh, with a spinner
+ * while it runs and a toast if it fails. The presenter is attached once the views exist and
+ * detached before they are destroyed. While attached, it drives the show callbacks. The inner
  * adapter sends call and reschedule taps back to the presenter, and openAskPatient starts
  * AskPatientActivity with the lead's id and reschedule flag.
  */
@@ -34,6 +36,9 @@
     companion object {
         /** The extra under which the Rx screen gets its LeadActionDetail. */
         const val LEAD_ACTION_DETAIL = "lead_action_detail"
+
+        /** Title of the error screen, and the start of the toast shown over loaded leads. */
+        private const val LEADS_ERROR = "Error in getting Leads!"
 
         fun newInstance() = LeadActionFragment()
     }
@@ -73,22 +78,35 @@
     override fun getLeadStatus() = Lead.LeadStatus.ASSIGNED
 
     override fun showLoading() {
-        // An empty list is treated as a first load and gets the full screen loader. With rows
-        // already shown, only the pull-to-refresh spinner runs. For example, itemCount 0 shows the
-        // rootLayout loader, and itemCount 5 shows the spinner.
-        if (adapter.itemCount == 0) rootLayout.showLoading() else swipeRefreshLayout.isRefreshing = true
+        // An empty list is treated as a first load and gets the full screen loader. Rows already
+        // loaded are kept in view, and only the pull-to-refresh spinner runs. For example,
+        // itemCount 0 shows the rootLayout loader, and itemCount 5 shows the rows and the spinner.
+        if (adapter.itemCount == 0) {
+            rootLayout.showLoading()
+        } else {
+            rootLayout.showContent()
+            swipeRefreshLayout.isRefreshing = true
+        }
     }
 
     override fun showError() {
         swipeRefreshLayout.isRefreshing = false
-        // The retry button calls onRefresh, the same path as a swipe.
-        rootLayout.showError(R.drawable.connection_oops, "Error in getting Leads!", "", "Try Again",
-            View.OnClickListener { presenter.onRefresh() })
+        if (adapter.itemCount == 0) {
+            // The retry button calls onRefresh, the same path as a swipe.
+            rootLayout.showError(R.drawable.connection_oops, LEADS_ERROR, "", "Try Again",
+                View.OnClickListener { presenter.onRefresh() })
+        } else {
+            // The loaded leads can still be called or rescheduled, so a failed refresh does not
+            // cover them. Swiping again is the retry here.
+            rootLayout.showContent()
+            ToastUtils.showToast(this, "$LEADS_ERROR Pull down to try again.")
+        }
     }
 
     override fun showEmpty() {
         swipeRefreshLayout.isRefreshing = false
-        // Cleared so that the next showLoading treats the following load as a first one.
+        // Cleared so that the next showLoading treats the following load as a first one, and a
+        // showError after it gets the full screen error instead of bringing old rows back.
         adapter.leads = emptyList()
         rootLayout.showEmpty(R.drawable.order_box_icon, "No Pending Leads!", "No lead is assigned to you right now.")
     }
